Opening a link from the reward screen is written out twice, once for the game and once for the store page. Whether the claim is stored depends on a mutable flag that only repeats whether the launch threw. Simplify this so that each outcome of opening a reward is easy to follow. Claims, dialogs, closing and error behaviour must stay exactly as they are.

`processOpen` starts the deep link inside a `try`, sets `isAppInstalled` to true on the next line, and then tests that variable after the `catch` to decide whether to call `sharedPrefs.setClaimed(id)` and `finish()`. The variable carries no information of its own: it is false exactly when `startActivity` threw, and the `catch` block already handles that case. A reader still has to trace it through three places to learn that a failed launch never stores a claim. The play store button in the not-found dialog builds the same kind of `ACTION_VIEW` intent again, spread over six lines.

I want the failure case to end where it is handled. If the `catch` block shows the dialog and returns, everything after it runs only when the launch succeeded, so the flag and the `if` around the claim can go. I could instead move `setClaimed` and `finish` into the `try`, which is just as short. However, an exception from storing the claim would then be caught too and shown as a missing game, whereas today it propagates. Returning from the `catch` keeps the `try` around the launch alone.

For the repeated intent, a small private function that takes the address as a string and starts the view intent is enough. It must not catch anything itself, because its two callers treat failure differently. `processOpen` catches any `Exception` and shows the dialog, while the click listener for `imgPlayStore` has no handler of its own, so a failed store launch leaves the listener before `finish()` is reached. Swallowing the exception in the shared function would change the second case, and returning a Boolean would bring back the kind of flag I am removing.

Take a `linkId` of "xyz" and an `id` of "42". When an app accepts the deep link, the present code sets `isAppInstalled` to true, stores "42" as claimed and finishes. The new code gets past the `try` and does the same two calls in the same order. When `startActivity` throws, the present code calls `showNotFoundDialog()` and skips the claim because the flag is still false. The new code calls `showNotFoundDialog()` and returns, so "42" is again not stored and `processOpen` does not go on to its own `finish()`.

`RewardDetailsActivity` refers to this activity by class, and a test compares the component's class name, so neither is affected by a private function and a shorter method body. The behaviour worth pinning in a test is the pair of outcomes: a successful launch claims the id and finishes, and a launch that throws leaves the id unclaimed and brings up the dialog. A third case could check that the store button still starts an `ACTION_VIEW` intent with the store address and then finishes.

@@ -104,20 +104,25 @@
                     "campaign=$linkId&" +
                     "media_source=FB_PAGE"
         Log.d(TAG, "onClick: final failing url = $deeplink")
-        var isAppInstalled = false
         try {
             // Throws when no installed app handles the coinmaster scheme. In that case the claim
             // is not recorded and the screen stays open to show the dialog.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
-            isAppInstalled = true
+            viewUri(deeplink)
         } catch (e: Exception) {
             showNotFoundDialog()
+            return
         }
-        if (isAppInstalled) {
-            // The claim is only stored after the launch succeeded.
-            sharedPrefs.setClaimed(id)
-            finish()
-        }
+        // The claim is only stored after the launch succeeded.
+        sharedPrefs.setClaimed(id)
+        finish()
+    }
+
+    /**
+     * Starts an app that can show [uri]. A failed launch is thrown to the caller, because the
+     * callers treat it differently.
+     */
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     private fun showNotFoundDialog() {
@@ -135,12 +140,7 @@
                     finish()
                 }
                 binding.imgPlayStore.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(resources.getString(R.string.coin_master_url))
-                        )
-                    )
+                    viewUri(resources.getString(R.string.coin_master_url))
                     finish()
                 }
             }
